Contact lists of users can be sorted by letter, but a user record offers no way to tell whether it fits what someone types into a search box. Each screen would have to repeat that test, and could easily miss one of the two phone numbers or trip over spaces and dashes.

A user should be searchable by any of its names, its pinyin or either number, ignoring case and phone punctuation. Callers should also learn how close the match is and which stored value matched. Very short digit runs should not match phones, and a blank keyword should keep everyone.

The record already carries what a contact search needs. It has names, two phone numbers and a pinYin value that callers fill in, and the comment above select mentions pinYin and sortLetters being set before a contact list is sorted. What it offers for all of these is plain storage: getTelephone returns telephone untouched, and the pinYin setter only assigns. Nothing in these places answers the question a search box asks, which is whether this user fits the typed text.

That leaves the question to each screen, and the data makes it easy to answer badly. The comment on telephone says that telephone and telph are separate fields and that setting one leaves the other unchanged. A screen that tests only one of them silently misses people whose number sits in the other. This is a realistic trap, because the read-user list shows getTelph while the foreman payroll screen dials getTelephone.

Formatting is the second trap. Take a user whose telephone is "010-5550-1234" and a keyword of "5550 12". Under the present lines a caller can only compare with what getTelephone returns, and a plain contains on that string is false, since the dash and the space get in the way. With the new code the keyword is reduced to "555012" and the number to "01055501234", so the user is found, with a rank of 1 and "010-5550-1234" as the matched text.

Pinyin behaves the same way. If pinYin holds "ling ban" and someone types "LINGBAN", the stored string does not contain the typed one. The new code lower-cases the keyword to "lingban", removes whitespace on both sides of the comparison and finds it, giving a rank of 2 and returning "ling ban" as stored. I do not know which spacing or case callers use when they fill pinYin, so tolerating both is safer than assuming one.

I put the matching in the bean because every value it needs is already here, and because the knowledge that two phone fields coexist belongs beside those fields. A helper in some utility class would go through the getters and would have to rediscover that. The resume and worker beans extend UserInfo, so they gain the same search without further work.

I want three questions answered. matchesKeyword is the yes or no that a filter uses. matchRank says how the keyword matched, as one of four int constants that grow with closeness: none, phone, pinyin, name. matchedText gives back the stored value that was hit, so a row that displays one name or number can explain why it appears when the hit was on another. Plain int constants keep the result easy to sort on, and their order is documented as something callers may depend on.

A blank keyword needs a deliberate answer, because it means different things to the filter and to the rank. For a filter, an empty search box should leave the list whole, so matchesKeyword returns true for null, an empty string or only spaces. For the rank nothing was found, so matchRank returns MATCH_NONE and matchedText returns an empty string. I write that difference into the comments, since a caller who filters on the rank alone would empty the list.

Names are tried first, in the order show_name, real_name, full_name. I read the first two through their getters, so that search works on the same values the screens receive; getShow_name, for instance, replaces whatever BankCardUtils.isEmpty rejects. full_name is read directly, and the comparison treats null as containing nothing. Lower-casing uses Locale.ROOT, because under a Turkish system language a capital I would otherwise become a dotless letter on one side and stop matching pinyin typed in capitals.

Phone matching needs two limits. One or two digits would hit nearly every number, so a keyword has to hold at least three digits before the phones are considered at all. It also has to be purely digits once separators are gone, so "room 123" is never treated as a number. Short digits can still match a name, because names are checked before phones and have no such limit.

Stripping every non-digit from the stored number would be the shorter way, but it goes wrong for a masked value. Reduced to digits, "138****5678" becomes "1385678", and a search for "385" would report a sequence that is not in the number. So I drop only whitespace, brackets, dashes and plus signs and leave everything else in place. The asterisks then keep the two halves apart: "385" finds nothing, while "567" still does.

I leave sortLetters out. Callers set it to a single letter or to "#" for grouping, so it says no more than the start of the pinyin and would make "#" a strange keyword. I also do not attempt matching on initials, because that requires syllable boundaries which pinYin may or may not contain. If pinYin was never set, the pinyin step is skipped and names and phones still work, which the field comment should say.

Existing behaviour should not move. The getters and setters around the new methods keep their bodies, and no instance field is introduced, so Gson output stays as it is. The new public methods avoid the get and is prefixes, so a bean mapper should not mistake them for properties. Static constants are not part of serialized state either.

One point does need checking. The class is Serializable, and if it declares no serialVersionUID, new public members change the one Java computes by default. That is harmless if instances are only handed between screens of a running app, which is probably the case, but it would matter if serialized users are kept on disk across an update. Inventing an explicit number now would not help, since it would differ from the old computed one just the same.

A test should pin the two examples above with both rank and matched text, then the same number placed only in telph, then "138****5678" against "385" and "567". It should check that "12" does not match through a phone while "123" can, that a name hit wins over a phone hit when both apply, and that a null or blank keyword gives true, MATCH_NONE and an empty string. A user with nothing set should return MATCH_NONE for any real keyword without throwing.

@@ -15,12 +15,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if any WorkLevel, CityInfoMode and IntroduceInfo
  * values it holds are serializable too, or are null.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Results of matchRank. A larger value is a closer match; callers may sort on them, so their
+     * order must be kept.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONE = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_NAME = 3;
+    /**
+     * Fewest digits a keyword needs before it is compared with the phone numbers; shorter runs
+     * would match nearly every user.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @Expose
     public String uid;
     private String head_pic;
@@ -36,7 +51,7 @@
     private String real_name;
     /**
      * telephone and telph are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. A keyword search looks at both, telephone first.
      */
     @Expose
     private String telephone;
@@ -98,7 +113,8 @@
     private int verified;
     /**
      * select, pinYin, sortLetters and isSendAddFriend are not filled from any name here; callers
-     * set them, for example pinYin and sortLetters before sorting a contact list.
+     * set them, for example pinYin and sortLetters before sorting a contact list. pinYin is also
+     * used by the keyword search; while it is null a user can be found only by name or phone.
      */
     private boolean select;
     private String pinYin;
@@ -299,6 +315,28 @@
         return BankCardUtils.isEmpty(show_name) ? "" : show_name;
     }
 
+    /**
+     * Returns the first of show_name, real_name and full_name that contains the key, or null when
+     * none does. The key must already be lower case; the case of the names does not matter.
+     */
+    private String findName(String key) {
+        String[] names = {getShow_name(), getReal_name(), full_name};
+        for (String name : names) {
+            if (containsKey(name, key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null value contains nothing. Locale.ROOT keeps the result the same under every system
+     * language.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -315,6 +353,33 @@
         return commando_person;
     }
 
+    /**
+     * Returns telephone or telph, as stored, when it contains the digits of the key; telephone is
+     * tried first. Returns null when neither does, or when the key is not a plain number of at
+     * least MIN_PHONE_DIGITS digits.
+     */
+    private String findPhone(String key) {
+        String digits = stripPhoneSeparators(key);
+        if (digits.length() < MIN_PHONE_DIGITS || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        String[] phones = {telephone, telph};
+        for (String phone : phones) {
+            if (phone != null && stripPhoneSeparators(phone).contains(digits)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, brackets, dashes and plus signs only. Anything else stays, so the two
+     * halves of a masked number such as "138****5678" are never joined.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()+\\-]", "");
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -492,6 +557,63 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Tells whether this user belongs in a list filtered by the keyword. A null or blank keyword
+     * filters nothing, so every user belongs.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return normalizeKeyword(keyword).isEmpty() || matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the closest kind of match as one of the MATCH_ constants: names are tried first,
+     * then pinYin, then the phone numbers. A null or blank keyword gives MATCH_NONE, although
+     * matchesKeyword accepts it.
+     */
+    public int matchRank(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (findName(key) != null) {
+            return MATCH_NAME;
+        }
+        if (pinYinContains(key)) {
+            return MATCH_PINYIN;
+        }
+        return findPhone(key) != null ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    /**
+     * Returns the stored value behind the result of matchRank, for example the phone number that
+     * was hit, or "" when nothing matched.
+     */
+    public String matchedText(String keyword) {
+        String key = normalizeKeyword(keyword);
+        switch (matchRank(keyword)) {
+            case MATCH_NAME:
+                return findName(key);
+            case MATCH_PINYIN:
+                return pinYin;
+            case MATCH_PHONE:
+                return findPhone(key);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ignores whitespace on both sides, so it does not matter whether syllables are separated.
+     */
+    private boolean pinYinContains(String key) {
+        return pinYin != null
+                && containsKey(pinYin.replaceAll("\\s", ""), key.replaceAll("\\s", ""));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSendAddFriend() {
         return isSendAddFriend;
     }
